The resource list always shows every calculator and every note topic at once. The only way to find a particular calculator or sub-note is to scroll and then expand topics one at a time, which gets slow as the lists grow. I would like a text field under the toolbar that narrows the list as I type. It should ignore case and match both group names and sub-note names. Topics that match only through their sub-notes should open automatically to show those sub-notes. Pressing back should clear an active filter before the screen closes.

Today the adapter is built once in onCreate from the decoded "tools" and "notes" extras. It copies the calculators and then the note topics into one items array, and it fills the parallel childNames array, where calculators get empty arrays and note topics get their getSubNotes(). Every adapter method then indexes items and childNames directly by the list position. getGroupCount is items.length, getGroup is items[groupPosition], getChild is childNames[groupPosition][childPosition], and the ids are simply the positions. Nothing on the screen can change which groups are visible, so the user always sees the full set and must expand topics by hand to search inside them.

The natural place for narrowing is the adapter, because it already owns the two parallel arrays. I keep items and childNames untouched as the full source data. Beside them I add two derived arrays. visibleGroups maps a visible group position to its index in items. visibleChildren holds, for each visible group, the indexes into that group's childNames row that remain visible. Every accessor then goes through these two indirections. getGroup returns items[visibleGroups[g]]. getChild returns childNames[visibleGroups[g]][visibleChildren[g][c]]. getGroupCount and getChildrenCount return the lengths of the visible arrays. getGroupView currently reads items[groupPosition] directly, so it has to call getGroup as well. Otherwise it would draw the wrong name and icon as soon as a filter hides anything before the current row.

One alternative would be to rebuild a fresh adapter for each keystroke and call setAdapter again. I reject it because it throws away the list's expansion state and scroll position on every character and recomputes the icon padding each time. Another alternative is the platform Filterable machinery. It is asynchronous and designed for flat lists, and it would add threading for a list that holds a handful of entries. A synchronous setFilter on the existing adapter, followed by notifyDataSetChanged, is simpler and matches how the adapter is already written.

The matching rule needs care so that the existing click logic stays correct. A group is kept with all of its children when its displayed name, meaning toString as used in getGroupView, contains the filter. A group whose name does not match is kept only if at least one child contains the filter, and then only those children are kept. Both sides are lowercased with Locale.getDefault() and the filter is trimmed, so an empty or blank filter keeps everything. With this rule a visible group has zero children only when its childNames row was empty to begin with. onGroupClick opens any group whose getChildrenCount is zero. A note topic whose sub-notes were all filtered away is dropped entirely, so it can never be mistaken for a childless topic and opened with a null sub. The comment in onGroupClick about childless groups therefore stays accurate.

Ids need a change too. hasStableIds returns true, and getGroupId currently returns groupPosition. Once filtering shifts positions, the same id would name different groups before and after a keystroke. ExpandableListView uses stable ids to carry expansion state across notifyDataSetChanged, so that would expand the wrong topics. getGroupId will return visibleGroups[g], which is the index into items and fixed for the life of the adapter. getChildId will return visibleChildren[g][c], the original sub-note index. Both are then genuinely stable, and the true from hasStableIds becomes honest again.

In the activity I need the list, the adapter and the filter field as fields. The text watcher has to reach the adapter and the list, and onBackPressed has to reach the field. I build them in the same try block as today, so a decoding failure still leaves only the toolbar. I create the adapter before assigning anything that the watcher or back handling depends on. If ResourceAdapter throws, adapter stays null, and the helper that applies the filter returns early. The comment above the try block gets one clause saying that the filter field is skipped along with the list. The field goes between the toolbar and the list, is single-line, and takes its hint from android.R.string.search_go. That reuses a platform string instead of inventing app text.

When a filter is active, the helper expands every visible group that still has children. This is what makes sub-note matches useful. Without it, typing a sub-note name would leave a collapsed topic that shows no visible reason for being in the list. When the filter is cleared I deliberately leave the expansion state alone rather than collapse everything. The user may have opened a topic on purpose, and with stable ids the list keeps it open.

onBackPressed currently just defers to super. It will first check whether the filter field exists and holds text. If it does, it clears the field and returns, and the watcher then restores the full list. Only an empty or missing field lets back close the screen as before. This follows the usual platform convention for search fields, and it costs nothing when no filter is set.

Here is a concrete case. Suppose three calculators and two note topics, where items[4] is a topic named "Filters" with sub-notes "Low pass" and "High pass". Under the present lines the list always has five groups with ids 0 to 4, and getChild(4, 1) is "High pass". Under the new lines, typing "pass" matches no group name. It matches both children of items[4], so visibleGroups is {4} and visibleChildren is {{0, 1}}. getGroupCount is 1, getGroupId(0) is 4, getChild(0, 1) is "High pass", and that group is expanded automatically.

A second case is typing " LOW ". It trims and lowercases to "low", so visibleChildren becomes {{0}}. getChild(0, 0) is "Low pass" and getChildId(0, 0) is 0. Tapping that child reaches onChildClick, which casts getGroup(0) to NoteTopic and gets items[4]. It then calls openResource with "Low pass", exactly as an unfiltered tap on that sub-note would. If the user instead typed "filters", the group name matches, so both children are kept, visibleChildren is {{0, 1}}, and the topic expands showing everything under it.

Some edge cases follow. A filter that matches nothing leaves zero groups, and the list simply shows empty. A calculator matched by name has zero children and opens directly on tap through onGroupClick, as today. The constructor calls setFilter with an empty string, so visibleGroups starts as every index in order, visibleChildren starts as the identity for each row, and an untouched screen behaves exactly like the present one. notifyDataSetChanged in the constructor is harmless because nothing observes the adapter yet. Collecting the kept indexes uses ArrayList and Arrays.copyOf, written with explicit type arguments to stay safe on older language levels.

onChildClick's cast still holds. Calculators never have children in childNames, so they can never have visible children either. The class comment on the adapter gets a sentence explaining that items and childNames hold the full data and the list shows the filtered view of them. Its worked example of five items still describes the underlying arrays correctly.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList, Arrays and Locale from java.util. Nothing outside the file changes. Callers start this activity with the same extras as before, and the launched screens receive the same "calc", "note" and "sub" extras.

A test should pin down several things. An empty filter yields the same group and child sequence as the raw arrays. Matching ignores case and surrounding blanks. A topic matched only through sub-notes keeps exactly the matching sub-notes and reports its original index as the group id. A topic matched by name keeps all its children. A fully filtered-out topic disappears instead of showing up with zero children. Back with text in the field clears it and keeps the activity running.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,15 @@
 import model.Indexed;
 import widgets.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class ResourceListActivity extends Activity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+	private EditText filterWnd;
+	private ExpandableListView table;
+	private ResourceAdapter adapter;
 
 	/**
 	 * Chooses the target screen by runtime type. A Calculator opens the tools screen by name, and
@@ -48,6 +59,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active filter is cleared first; only an empty filter lets back close the screen.
+		if(filterWnd != null && filterWnd.length() > 0) {
+			filterWnd.setText("");
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -101,19 +117,49 @@
 		top.addView(UiHelper.createDefaultIconButton(this, R.drawable.ico_help, this));
 		content.addView(top);
 		// If decoding either extra throws, or the adapter cannot be built from the result, the
-		// whole list is skipped and only the toolbar is shown.
+		// whole list and its filter field are skipped and only the toolbar is shown.
 		try {
 			Calculator[] calcs = (Calculator[])TheApp.decodeObject(getIntent().getStringExtra("tools"));
 			NoteTopic[] notes = (NoteTopic[])TheApp.decodeObject(getIntent().getStringExtra("notes"));
-			ExpandableListView table = new ExpandableListView(this);
+			ResourceAdapter resources = new ResourceAdapter(this, calcs, notes);
+			table = new ExpandableListView(this);
 			table.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_DISABLED);
 			table.setGroupIndicator(null);
-			table.setAdapter(new ResourceAdapter(this, calcs, notes));
+			table.setAdapter(resources);
 			table.setOnChildClickListener(this);
 			table.setOnGroupClickListener(this);
+			adapter = resources;
+			filterWnd = new EditText(this);
+			filterWnd.setSingleLine(true);
+			filterWnd.setHint(android.R.string.search_go);
+			filterWnd.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			content.addView(filterWnd);
 			content.addView(table);
 		} catch(Exception ignored) {}
 		setContentView(content);
+	}
+
+	/**
+	 * Narrows the list to the given text. While a filter is active, every group that still has
+	 * children is expanded so the matching sub-notes show without another tap; clearing the
+	 * filter leaves the expansion state as it is.
+	 */
+	private void applyFilter(String filter) {
+		if(adapter == null) return;
+		adapter.setFilter(filter);
+		if(filter.trim().length() == 0) return;
+		for(int i = 0; i < adapter.getGroupCount(); i++) if(adapter.getChildrenCount(i) > 0) table.expandGroup(i);
 	}
 
 	@Override
@@ -132,13 +178,17 @@
 	/**
 	 * Groups are the calculators followed by the note topics, and childNames runs parallel to
 	 * items. Example: 3 calculators and 2 notes give an items array of length 5, where indexes 3
-	 * and 4 hold the notes and carry their sub-note names as children.
+	 * and 4 hold the notes and carry their sub-note names as children. items and childNames keep
+	 * the full data; the list shows the filtered view held in visibleGroups and visibleChildren,
+	 * whose entries are indexes into them, and those indexes also serve as the stable ids.
 	 */
 	private static final class ResourceAdapter extends BaseExpandableListAdapter {
 
 		private final Indexed[] items;
 		private final int iconPadding;
 		private final String[][] childNames;
+		private int[] visibleGroups;
+		private int[][] visibleChildren;
 
 		private ResourceAdapter(Context context, Calculator[] calcs, NoteTopic[] notes) {
 			items = new Indexed[calcs.length + notes.length];
@@ -149,21 +199,49 @@
 			for(int i = calcs.length; i < items.length; i++) childNames[i] = ((NoteTopic)items[i]).getSubNotes();
 			// Converts 4 dp to pixels for the gap between a group's icon and its text.
 			iconPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+			setFilter("");
+		}
+
+		/**
+		 * Keeps the groups whose name contains the filter, with all their children, and the groups
+		 * with at least one child containing it, with just those children. The match ignores case
+		 * and surrounding blanks, and an empty filter shows everything. A kept group therefore has
+		 * no children only when it had none to begin with.
+		 */
+		private void setFilter(String filter) {
+			final Locale locale = Locale.getDefault();
+			final String needle = filter.trim().toLowerCase(locale);
+			ArrayList<Integer> groups = new ArrayList<Integer>();
+			ArrayList<int[]> children = new ArrayList<int[]>();
+			for(int i = 0; i < items.length; i++) {
+				String[] names = childNames[i];
+				boolean groupMatches = needle.isEmpty() || items[i].toString().toLowerCase(locale).contains(needle);
+				int[] kept = new int[names.length];
+				int count = 0;
+				for(int j = 0; j < names.length; j++) if(groupMatches || names[j].toLowerCase(locale).contains(needle)) kept[count++] = j;
+				if(!groupMatches && count == 0) continue;
+				groups.add(i);
+				children.add(Arrays.copyOf(kept, count));
+			}
+			visibleGroups = new int[groups.size()];
+			for(int i = 0; i < visibleGroups.length; i++) visibleGroups[i] = groups.get(i);
+			visibleChildren = children.toArray(new int[0][]);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public String getChild(int groupPosition, int childPosition) {
-			return childNames[groupPosition][childPosition];
+			return childNames[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
 		}
 
 		@Override
 		public Indexed getGroup(int groupPosition) {
-			return items[groupPosition];
+			return items[visibleGroups[groupPosition]];
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return visibleChildren[groupPosition][childPosition];
 		}
 
 		@Override
@@ -183,24 +261,24 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childNames[groupPosition].length;
+			return visibleChildren[groupPosition].length;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return items.length;
+			return visibleGroups.length;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return visibleGroups[groupPosition];
 		}
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			TextView nameWnd = (TextView)convertView;
 			if(convertView == null) nameWnd = UiHelper.createListItemView(parent.getContext());
-			Indexed item = items[groupPosition];
+			Indexed item = getGroup(groupPosition);
 			nameWnd.setText(item.toString());
 			// When getCode and getOrder differ, getCode is used directly as a drawable resource.
 			// When they are equal, getOrder is loaded as a tinted drawable instead.
